The dot progress bar loses its configuration when it is measured in a small space. If one measure pass offers little or no room, the dots shrink or drop to fewer, and they stay that way after the view gets its full size. A zero-sized pass leaves nothing visible for good.

The bar should always draw the dots it was asked for, reduced only as far as its current size requires. Dot size and count should read back as set, even after layout, and values changed after layout should be fitted too. Colours, centring and the partial dot stay the same.

The trouble sits in onMeasure. It compares dotSize with the smaller of the measured width and height, and when the dot is too large it assigns the smaller value back to dotSize. It then works out how many dots fit and, if there are too many, assigns that number back to dotCount. Both are public properties holding what the caller wants, so the fitting step overwrites its own input.

That would be harmless if a view were measured exactly once, but Android gives no such promise. A parent may measure a child several times in one layout pass, and the window can change size later. Each pass can only lower the two values, because nothing here keeps the requested ones. The smallest space ever offered decides how the bar looks from then on.

Take a bar with dotSize 24, dotSpacing 24 and dotCount 5, measured first at 120 by 24. The limit is (120 - 24) / 48 + 1, which is 3, so dotCount becomes 3. When the view is then measured at 300 by 24 the limit is 6, but dotCount is already 3 and stays there. onDraw paints a 120 pixel row starting at x 90, and at fraction 0.5 it fills one and a half dots. With the requested values kept, the same final size gives five dots in a 216 pixel row starting at 42, with two and a half filled.

A zero-sized pass is worse. At 0 by 0 the dot size becomes 0 and the limit is 0 / 24 + 1, so the count becomes 1. Every later draw then paints one dot of no width, however large the view has grown. If dotSpacing is also 0, the divisor dotSize + dotSpacing is 0 and the integer division throws out of onMeasure. For a bar that exists to show loading, vanishing silently is about the worst outcome.

So the requested values and the drawn values have to be two separate things. dotSize and dotCount stay as the request, and a small private class, DotRow, holds the fitted size, count, step and origin. The fitting arithmetic itself is sound and I keep it: cap the size by the smaller side, then cap the count by the width less one dot, divided by the step, plus one.

The next question is when to fit. Keeping the work in onMeasure and merely storing the results elsewhere would cure the shrinking but open a different hole. Today onDraw reads dotSize, dotCount and dotSpacing directly, so a caller who assigns one of them and invalidates sees the new value on the next frame. Results stored at measure time would be stale until somebody asked for a layout.

I could give each property a setter that requests a layout, but these are plain vars and probably some callers assign several in a row. I would rather not turn simple assignments into layout requests. Fitting at the start of onDraw is a handful of integer operations, always uses the current properties and the current width and height, and needs no invalidation rule. One DotRow is held by the view and refilled, so this adds no allocation per frame.

With that in place onMeasure has nothing left to do. Apart from the call to super it only performed the fitting, so the override can go and the view measures itself by the inherited rule, exactly as the super call did. The space the bar claims in its parent does not move. I leave wrap_content alone as well, since a different measured size would shift existing layouts and is a separate decision.

The drawing code repeats the geometry three times: for the grey dots, for the filled dots and for the partial one. All three must use the fitted numbers, and a single leftover reference to dotSize or dotCount would misalign the colours against the grey row. I therefore let DotRow place a rectangle for a given index, with an optional share of the width for the partial dot. One RectF then serves every dot, because each is drawn before the next is placed.

The partial dot keeps its meaning. Its width today is the fractional part of fraction times dotCount, multiplied by dotSize, and it becomes filledDots minus fullDotCount passed as the share. For five dots of 24 at fraction 0.5 that share is 0.5 and the width 12, the same as before. At fraction 1 the share is 0, so the rectangle after the last dot still has no width.

The degenerate sizes need an explicit answer. When the fitted size is not positive, or the step is zero, the count becomes 0 and onDraw returns after fitting. That avoids the division and leaves the request untouched, so the next draw with real space shows the full row. The early return tests for a count of zero or less, which also covers a caller who asks for no dots.

Two effects are noticeable from outside. Code that reads dotSize or dotCount after a tight layout now gets the requested value, where it used to get the reduced one. And a count raised after layout is limited on the next draw, where it could previously run past the edges until another measure. With the 300 pixel example, assigning 20 paints 20 dots today and would paint 6. Both follow from treating the properties as a request.

The loading view finds this bar by its id and a provider returns instances of it, so the class name, constructor and public properties all keep their shape and types. It still has to be checked whether any code reads the reduced values to align something beside the bar. I consider that unlikely. The header comment also needs correcting, since it credits onMeasure with the shrinking, and the worked row example belongs beside the arithmetic it explains.

A test should lay the view out at 120 by 24, draw it, lay it out again at 300 by 24 and check that five dots appear with the first starting at 42, and that dotSize and dotCount still read 24 and 5. A second should begin at 0 by 0, once with spacing 24 and once with spacing 0, and expect no exception and a full row after the resize. A third should assign a count of 20 without a layout and expect six dots. Drawing into a bitmap and sampling pixels at the dot centres is enough for all three.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered row of rounded squares in a grey base color, then paints the first dotCount ×
  * fraction of them in colors taken from loadingColors, with the last one partly filled. Only
- * fraction drives drawing, so callers must set it alongside progress and max. onMeasure shrinks
- * dotSize and then dotCount to fit the measured size before drawing.
+ * fraction drives drawing, so callers must set it alongside progress and max. dotSize and dotCount
+ * are what the caller asks for; each draw fits them to the current view size without changing them.
  */
 package com.calvofen.by.number.ui.view
 
@@ -27,6 +27,8 @@
   attrs: AttributeSet?
 ) : View(context, attrs, 0) {
   var max = 100
+  // dotCount and dotSize are requested values and are never overwritten by layout. A view too small
+  // for them is drawn with smaller or fewer dots, see DotRow.
   var dotCount = 5
   var dotSize = 8f.dpToPx()
   var dotSpacing = 8f.dpToPx()
@@ -36,6 +38,7 @@
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
   var progress = 0
   var fraction = 0f
+  private val row = DotRow()
 
 
   companion object {
@@ -80,43 +83,33 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
+    // Fitted on every draw, so a resize or a changed property takes effect on the next frame.
+    row.fit(width, height, dotSize, dotCount, dotSpacing)
+    // 没有可用空间时不绘制
+    if (row.count <= 0) return
+
     paint.color = defaultColor
 
-    // 计算总宽度和起始X坐标
-    val dotDiameter = dotSize.toFloat()
-    val dotSpacingF = dotSpacing.toFloat()
-    // Row width is computed in integers and the leftover is halved; e.g. width 300, dotSize 24,
-    // spacing 24, 5 dots gives a row of 24 + 48×4 = 216 and startX 42.
-    val startX = (width - dotSize - (dotSize + dotSpacing) * (dotCount - 1)) / 2f
-
-    val startY = (height - dotDiameter) / 2f
-    val endY = startY + dotDiameter
     // 创建圆点区域
     val rect = RectF()
     // 绘制圆点
-    for (i in 0 until dotCount) {
-      val left = startX + i * (dotDiameter + dotSpacingF)
-      rect.set(left, startY, left + dotDiameter, endY)
+    for (i in 0 until row.count) {
+      row.place(rect, i)
       canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 
     // 对应进度
-    val filledDots = dotCount * fraction
+    val filledDots = row.count * fraction
     // For 5 dots at fraction 0.5, filledDots is 2.5: dots 0 and 1 are filled fully and dot 2 gets
     // half its width below.
     val fullDotCount = filledDots.toInt()
-    val startYProgress = (height - dotSize) / 2f
-    val endYProgress = startYProgress + dotSize
-    // 创建圆点区域
-    val rectProgress = RectF()
     var lastIndex = -1
     for (i in 0 until fullDotCount) {
       lastIndex = i
       // Colors wrap after the twelve entries, so dot 12 reuses the first color.
       paint.color = dotColors[i % dotColors.size]
-      val left = startX + i * (dotDiameter + dotSpacingF)
-      rectProgress.set(left, startYProgress, left + dotDiameter, endYProgress)
-      canvas.drawRoundRect(rectProgress, cornerRadius, cornerRadius, paint)
+      row.place(rect, i)
+      canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
     // Radii pairs go top-left, top-right, bottom-right, bottom-left, so the partial dot is rounded
     // only on its left edge.
@@ -130,35 +123,48 @@
     // 部分填充的圆点紧跟在最后一个已填满的圆点之后
     val nextIndex = lastIndex + 1
     paint.color = dotColors[nextIndex % dotColors.size]
-    val left = startX + nextIndex * (dotDiameter + dotSpacingF)
-    // Width is the fractional part of fraction × dotCount times dotSize; at a whole number of
+    // Width is the fractional part of filledDots times the drawn dot size; at a whole number of
     // dots, 0 included, it is zero and nothing visible is drawn.
-    rectProgress.set(
-      left,
-      startYProgress,
-      (fraction * dotCount - fullDotCount) * dotSize + left,
-      endYProgress
-    )
+    row.place(rect, nextIndex, filledDots - fullDotCount)
 
     val path = Path()
-    path.addRoundRect(rectProgress, radii, Path.Direction.CW)
+    path.addRoundRect(rect, radii, Path.Direction.CW)
     // 绘制圆点
     canvas.drawPath(path, paint)
   }
 
-  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  /**
+   * The row as it is drawn: the requested dots fitted to the space the view has right now.
+   */
+  private class DotRow {
+    var count = 0
+      private set
+    private var size = 0
+    private var step = 0
+    private var startX = 0f
+    private var startY = 0f
 
-    // 确保圆点不会太大
-    val maxAvailableSize = min(measuredWidth, measuredHeight)
-    if (dotSize > maxAvailableSize) {
-      dotSize = maxAvailableSize
+    fun fit(width: Int, height: Int, requestedSize: Int, requestedCount: Int, spacing: Int) {
+      // 确保圆点不会太大
+      size = min(requestedSize, min(width, height))
+      step = size + spacing
+      // 确保点数不会太多
+      count = if (size <= 0 || step == 0) {
+        0
+      } else {
+        min(requestedCount, (width - size) / step + 1)
+      }
+
+      // Row width is computed in integers and the leftover is halved; e.g. width 300, size 24,
+      // spacing 24, 5 dots gives a row of 24 + 48×4 = 216 and startX 42.
+      startX = (width - size - step * (count - 1)) / 2f
+      startY = (height - size) / 2f
     }
 
-    // 确保点数不会太多
-    val maxDots = (measuredWidth - dotSize) / (dotSize + dotSpacing) + 1
-    if (dotCount > maxDots) {
-      dotCount = maxDots
+    /** Sets [rect] to the dot at [index], or to the left [share] of its width. */
+    fun place(rect: RectF, index: Int, share: Float = 1f) {
+      val left = startX + index * step
+      rect.set(left, startY, left + size * share, startY + size)
     }
   }
 }
